The panel's tests only exercise most behaviours in one direction or from one starting state. The side switch is checked from left to right but never back. Nothing checks a panel that opens already on the right, or one that the user moved and then rotated. A rotation is never shown to bring the panel back to the left. The only portrait background tap happens inside the repeat window, so the portrait rule is never tested on its own. Sub-pages are only checked from the left rail and the first tab. Chat-first ordering and the default yellow highlight go unchecked in portrait. The missing cases should be covered.

The test class drives the panel through Robolectric over a bare FragmentActivity. Today it covers these cases:
- opening in portrait and in landscape with chat on;
- tab taps, including the red icon branch for agent flag 2;
- a selection carried across rails;
- one switch from left to right;
- one rotation after the stored side becomes true;
- the collapse rules;
- one sub-page added and removed from the left rail.

Each of these checks a single direction or a single starting state, and several of the panel's paths are only covered by accident.

Take the side switch first. switchMovesThePanelOnceToTheOtherSide presses the arrow twice in quick succession and asserts that the panel ends at the right edge. That proves the second press is refused, but it never shows the panel going back. bothRailsHighlightTheTappedTab does switch a second time, after sleeping BaseConstants.animDuration + 1 ms of real time. However, it only checks icons and the page, not where the panel sits or which way the arrow points.

A round trip needs its own case: switch, wait out the slide in real time the same way that test does, then switch again. At the end the panel must sit at left 0, the left rail must be VISIBLE and the right rail GONE. The arrow must show ml_ic_switch_right again, the same icon it opens with. The tab tapped before the trip must still be lit on the left rail, and its page must still be the only page shown.

Opening on the right is also unchecked. setUp always calls BaseConstants.setPosition(false), and no test opens after setting it to true. The only way any test reaches the right side is a switch or a rotation. A landscape case that sets the side to true and turns chat on before show() should find the four names, chat first, on rv_navRight. The right rail should be the one showing, the panel's right edge should equal rl's width, and the chat page should be the only visible page.

Rotation has two gaps. turningTheDisplayReappliesTheSide changes the stored side by hand and rotates, so it never covers the common case where the user moves the panel with the arrow and then turns the device. That case should keep the panel on the right. It probably depends on the switch storing the side, which is exactly the behaviour worth pinning. The second half of that test also only looks at the arrow icon after putAway(0, "") and a reset to left. It never asserts where the panel went. A separate case should set the side to true and rotate to ROTATION_270, then set it back to false and rotate to ROTATION_90, asserting the right side after the first turn and the left side after the second. I deliberately leave the arrow icon out of the rotation assertions. The existing test shows the icon does not simply follow the side on rotation, and I do not want to pin more than the panel's position.

The collapse test has a subtle hole. In tapOutsideCollapsesUnlessRepeated, the portrait background tap on rl comes straight after ClickUtils.isFastClick(), so it is refused because of the 500 ms window. The test therefore never shows that a portrait tap outside the window is also refused. If the landscape condition were dropped, that test would still pass on its portrait step. A new portrait case sleeps 500 ms first, as the existing test already does before its final tap, then taps rl and expects pop.getParent() to stay non-null and the manager's isOpen to stay true.

The existing test also says a body tap does not detach the panel, but its body tap on ll happens in portrait, where a background tap would not detach it either. A landscape case where ll is tapped outside the window makes that rule stand on its own.

For sub-pages, subPageHidesTheRailsUntilRemoved starts on the left rail with the first tab selected. Its claim that removal "brings back the first tab's page" cannot tell "first tab" apart from "selected tab". I add two cases:
- Tap the second tab, add a sub-page, remove it, and expect MLWelfareFragment back with the gift icon still yellow.
- Open on the right, add and remove a sub-page, and expect the right rail to return rather than the left one.

The second case guards against a restore path that always shows the left rail. It asserts both rails GONE while the sub-page is up, as the existing test does.

Icons in portrait have the same one-sidedness. The only highlight check in portrait uses agent flag 2. With the flag left at 0, as setUp leaves it, the selected tab should use the yellow set and the others the gray set. bothRailsHighlightTheTappedTab already shows yellow and gray with the default flag in landscape. In portrait, tapping tab 1 should give ml_ic_gift_yellow with ml_ic_activity_gray and ml_ic_mine_gray beside it. Tapping tab 2 then lights ml_ic_mine_yellow and turns the gift icon to ml_ic_gift_gray, so only one tab is lit at a time.

Chat-first ordering is asserted only on the landscape left rail. A portrait case with chat on should read the four names on rv_nav and show MLChatTeamFragment. Tapping the fourth tab, index 3, should show MLMainMineFragment. That confirms the extra leading tab shifts the page mapping by one and does not cut off the last page. This case only reads names and pages. It makes no claim about rows, because the one-row claim in the first test is stated for three tabs.

To keep the new cases readable, I add a few small helpers next to the existing ones:
- assertions for "panel on the left" and "panel on the right", each checking the edge and both rails' visibility;
- a rotate helper that sets the display rotation and drains the looper, as the turning test does inline;
- a way to read the arrow's drawable resource id;
- a real-time wait of animDuration + 1 ms between switches, mirroring the comment already in bothRailsHighlightTheTappedTab;
- a factory for the plain layout-backed sub-page Fragment.

I leave the existing tests as they are rather than rewriting them onto these helpers. Every check they make stays, and no assertion gets weaker.

I considered folding the round trip into switchMovesThePanelOnceToTheOtherSide. That test's point is that the double press moves the panel once, and adding a return leg would mix two claims, so the round trip gets its own method. The same reasoning keeps the portrait collapse case apart from tapOutsideCollapsesUnlessRepeated, whose steps depend on ClickUtils state set inside it.

Real-time sleeps stay where the panel's guards are real-time. The ClickUtils window is 500 ms, and the existing test relies on a 500 ms sleep to get past it. The switch guard is passed with animDuration + 1 ms in the existing test, so I reuse exactly that. ClickUtils is static and outlives each test, so the new collapse cases sleep before their first tap in case an earlier test stamped the window.

Finally, the header comment lists what the class checks. Side switching is now tested both ways, so I make that part of the comment say so.

@@ -1,6 +1,6 @@
 /*
  * Drives the panel through Robolectric over a bare FragmentActivity and checks its tabs, pages,
- * icons, side switching and collapse. Most steps go through helpers that find views by resource
+ * icons, side switching in both directions and collapse. Most steps go through helpers that find views by resource
  * name and then drain the main looper, because the panel's work is posted rather than done inline.
  */
 package com.raldeto.maiysdk.ui.activity;
@@ -82,6 +82,21 @@
     }
 
     /**
+     * Portrait with chat on puts the chat tab first on the single rail and shows the chat page; the
+     * extra tab shifts the pages by one, so the fourth tab still reaches the mine page.
+     */
+    @Test
+    public void opensInPortraitWithChatFirst() {
+        Constants.ischat = true;
+        open();
+        assertEquals(Arrays.asList("群聊", "活动", "福利", "我的"), names("rv_nav"));
+        assertEquals(Arrays.asList("MLChatTeamFragment"), shownPages());
+
+        tap(tab("rv_nav", 3));
+        assertEquals(Arrays.asList("MLMainMineFragment"), shownPages());
+    }
+
+    /**
      * Landscape with chat on puts the chat tab first; with the side set to false the left rail
      * shows, the right one is gone, and the panel sits at x 0.
      */
@@ -94,6 +109,21 @@
         assertEquals(View.VISIBLE, view("rv_navLeft").getVisibility());
         assertEquals(View.GONE, view("rv_navRight").getVisibility());
         assertEquals(0, view("ll").getLeft());
+        assertEquals(Arrays.asList("MLChatTeamFragment"), shownPages());
+    }
+
+    /**
+     * With the side already stored as true, the panel opens on the right: the chat-first names sit
+     * on the right rail, the left one is gone and the panel's right edge meets the screen's.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void opensOnTheRightWhenTheStoredSideIsRight() {
+        BaseConstants.setPosition(true);
+        Constants.ischat = true;
+        open();
+        assertEquals(Arrays.asList("群聊", "活动", "福利", "我的"), names("rv_navRight"));
+        assertOnRight();
         assertEquals(Arrays.asList("MLChatTeamFragment"), shownPages());
     }
 
@@ -122,6 +152,24 @@
     }
 
     /**
+     * Agent flag 0, as setUp leaves it, takes the yellow branch: only the selected tab is yellow
+     * and every other tab is gray, also in portrait.
+     */
+    @Test
+    public void defaultAgentFlagLightsOnlyTheSelectedTabInYellow() {
+        open();
+        tap(tab("rv_nav", 1));
+        assertEquals(mipmap("ml_ic_gift_yellow"), icon("rv_nav", 1));
+        assertEquals(mipmap("ml_ic_activity_gray"), icon("rv_nav", 0));
+        assertEquals(mipmap("ml_ic_mine_gray"), icon("rv_nav", 2));
+
+        tap(tab("rv_nav", 2));
+        assertEquals(mipmap("ml_ic_mine_yellow"), icon("rv_nav", 2));
+        assertEquals(mipmap("ml_ic_gift_gray"), icon("rv_nav", 1));
+        assertEquals(mipmap("ml_ic_activity_gray"), icon("rv_nav", 0));
+    }
+
+    /**
      * A tab selected on one rail must still be highlighted on the other rail after a side switch.
      */
     @Test
@@ -140,6 +188,25 @@
         switchSide();
         assertEquals(mipmap("ml_ic_gift_yellow"), icon("rv_navLeft", 1));
         assertEquals(mipmap("ml_ic_mine_gray"), icon("rv_navLeft", 2));
+        assertEquals(Arrays.asList("MLWelfareFragment"), shownPages());
+    }
+
+    /**
+     * A second switch, once the first slide is over, brings the panel back to x 0 with the left
+     * rail, the arrow's opening icon, and the selection and page it had before the round trip.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void switchingBackReturnsThePanelToTheLeft() throws InterruptedException {
+        open();
+        tap(tab("rv_navLeft", 1));
+        switchSide();
+        assertOnRight();
+        waitOutSlide();
+        switchSide();
+        assertOnLeft();
+        assertEquals(mipmap("ml_ic_switch_right"), arrowIcon());
+        assertEquals(mipmap("ml_ic_gift_yellow"), icon("rv_navLeft", 1));
         assertEquals(Arrays.asList("MLWelfareFragment"), shownPages());
     }
 
@@ -166,6 +233,19 @@
     }
 
     /**
+     * A panel the user moved to the right with the arrow must stay there when the display turns.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void turningTheDisplayKeepsASwitchedPanelOnTheRight() {
+        open();
+        switchSide();
+        assertOnRight();
+        rotate(Surface.ROTATION_270);
+        assertOnRight();
+    }
+
+    /**
      * A rotation after the stored side changes must lay the panel out again on the new side; after
      * putAway(0, "") and a reset to left, a further rotation must leave the arrow's left icon.
      */
@@ -185,6 +265,23 @@
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         idle();
         assertEquals(mipmap("ml_ic_switch_left"), shadowOf(arrow.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Rotations follow the stored side both ways: to the right after it turns true and back to x 0
+     * with the left rail after it turns false again.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void turningTheDisplayBringsThePanelBackToTheLeft() {
+        open();
+        BaseConstants.setPosition(true);
+        rotate(Surface.ROTATION_270);
+        assertOnRight();
+
+        BaseConstants.setPosition(false);
+        rotate(Surface.ROTATION_90);
+        assertOnLeft();
     }
 
     /**
@@ -211,6 +308,32 @@
     }
 
     /**
+     * In portrait a background tap outside the repeat window still leaves the panel attached and
+     * open, so it is the orientation and not only the window that keeps it.
+     */
+    @Test
+    public void backgroundTapInPortraitKeepsThePanel() throws InterruptedException {
+        open();
+        // ClickUtils is static, so a click from an earlier test may still hold its 500 ms window.
+        Thread.sleep(500);
+        tap(view("rl"));
+        assertNotNull(pop.getParent());
+        assertTrue(MaiySDKManager.getInstance(activity).isOpen);
+    }
+
+    /**
+     * In landscape a tap on the panel body outside the repeat window does not collapse it either.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void bodyTapInLandscapeKeepsThePanel() throws InterruptedException {
+        open();
+        Thread.sleep(500);
+        tap(view("ll"));
+        assertNotNull(pop.getParent());
+    }
+
+    /**
      * A sub-page hides both rails and becomes the only visible page; removing it brings back the
      * first tab's page and the left rail.
      */
@@ -231,6 +354,45 @@
         assertFalse(subPage.isAdded());
         assertEquals(Arrays.asList("MLMainActivityAndOpenServerFragment"), shownPages());
         assertEquals(View.VISIBLE, view("rv_navLeft").getVisibility());
+    }
+
+    /**
+     * Removing a sub-page brings back the page of the tab that was selected, not always the first
+     * one, and keeps that tab lit.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void subPageRemovalReturnsToTheSelectedTab() {
+        open();
+        tap(tab("rv_navLeft", 1));
+        pop.addFragment(newSubPage());
+        idle();
+        assertEquals(Arrays.asList("Fragment"), shownPages());
+
+        pop.removeLastFragment();
+        idle();
+        assertEquals(Arrays.asList("MLWelfareFragment"), shownPages());
+        assertEquals(mipmap("ml_ic_gift_yellow"), icon("rv_navLeft", 1));
+    }
+
+    /**
+     * On the right side a sub-page hides both rails too, and its removal brings back the right
+     * rail rather than the left one.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void subPageOnTheRightRestoresTheRightRail() {
+        BaseConstants.setPosition(true);
+        open();
+        pop.addFragment(newSubPage());
+        idle();
+        assertEquals(View.GONE, view("rv_navLeft").getVisibility());
+        assertEquals(View.GONE, view("rv_navRight").getVisibility());
+
+        pop.removeLastFragment();
+        idle();
+        assertOnRight();
+        assertEquals(Arrays.asList("MLMainActivityAndOpenServerFragment"), shownPages());
     }
 
     private void open() {
@@ -253,6 +415,44 @@
         // idleFor advances the looper's clock by exactly the slide length, so posted animation
         // steps finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseConstants.animDuration));
+    }
+
+    /**
+     * Sleeps in real time one past the slide length, so the next arrow press is not refused as a
+     * repeat.
+     */
+    private void waitOutSlide() throws InterruptedException {
+        Thread.sleep(BaseConstants.animDuration + 1);
+    }
+
+    /** Turns the default display and drains the main looper. */
+    private void rotate(int rotation) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+        idle();
+    }
+
+    /** The panel sits at x 0 with only the left rail showing. */
+    private void assertOnLeft() {
+        assertEquals(0, view("ll").getLeft());
+        assertEquals(View.VISIBLE, view("rv_navLeft").getVisibility());
+        assertEquals(View.GONE, view("rv_navRight").getVisibility());
+    }
+
+    /** The panel's right edge meets the screen's and only the right rail shows. */
+    private void assertOnRight() {
+        assertEquals(view("rl").getWidth(), view("ll").getRight());
+        assertEquals(View.GONE, view("rv_navLeft").getVisibility());
+        assertEquals(View.VISIBLE, view("rv_navRight").getVisibility());
+    }
+
+    private int arrowIcon() {
+        ImageView arrow = view("img_switch");
+        return shadowOf(arrow.getDrawable()).getCreatedFromResId();
+    }
+
+    /** A plain Fragment built from a layout id, so its simple class name is just Fragment. */
+    private Fragment newSubPage() {
+        return new Fragment(ResourceUtil.getLayoutId(activity, "ml_fragment_welfare"));
     }
 
     private SharedPreferences saved() {
